The first registration screen gives no trace of what happens during the phone and captcha steps. When the server returns a mobileType other than 1, 2 or 3, nothing happens and nothing is recorded. Responses that arrive after the screen is closed are dropped silently. An empty captcha is ignored silently. Verifying before any code was sent, or after the number field was edited, goes unnoticed. Clicks on unexpected views vanish too. Each of these points should leave a log entry, so a stuck registration can be traced. The full phone number must never appear in those logs.

Today the screen has no logging at all. `sendCode` reads the field, trims it and rejects anything that is not eleven characters with a toast. It then posts to "/sys/sendRegisterCaptcha" and switches on `code.getMobileType()`. Value 1 starts the countdown, 2 shows a toast and 3 opens the reviewing dialog. The comment states plainly that any other value does nothing, and the switch has no default. If the server ever returns 0, 4 or some new value, the user taps the send button and sees no countdown, no toast and no dialog, and nothing anywhere says why.

The other flows have the same gap. In both `onSuccess` callbacks, `if (destroy) return;` throws away a response that arrives after the screen is gone, with no trace. `verifyCode` returns without a word when the code field is empty; its own comment says so. It also posts `phone` as the mobile. That field is only assigned in `sendCode`, so before any send it is null. If the user edits the number after sending, the stale value is still the one verified and handed on to `RegisterEditInfoActivity`. The class comment on `phone` describes this as intended, and I keep the behaviour. What is missing is any signal when it happens. The same goes for `viewOnClick`, whose comment says a click on any other view matches no case and is ignored. Its submit case notes that a mismatch between the two R classes would make submit clicks match no case. That failure would look exactly like a dead button.

I use `android.util.Log` with a single class tag. No logging helper appears anywhere in the file, and the platform logger needs only one new import. This is the least invasive choice. I add `Log` next to the other `android.*` imports and a `TAG` constant next to the existing fields.

Phone numbers are personal data and should not be written to logcat in full. So I add a small static `maskPhone` helper. It keeps the first three and the last four characters and puts `****` between them. It returns "null" for a null value and "***" for anything shorter than seven characters, so it cannot throw. For "13800138000" it gives "138****8000". That is enough to tell two attempts apart while reading logs, without carrying the number.

In `sendCode`, the rejection branch now logs the length it rejected, before the unchanged toast. `phone` is the result of `toString().trim()` and so is never null there, which makes `phone.length()` safe. An accepted number logs a debug line with the masked value. I capture that value in a local `requested` before the request goes out. If the user sends again with a different number before the first response arrives, `phone` will have changed. The response log should name the number that was actually requested, not whatever the field holds now.

Inside the callback, the destroyed branch logs that the response was dropped and which masked number it belonged to. It deliberately does not call `code.getMobileType()` there, because that branch never touched `code` before and I do not want to add a dereference to it. After the destroy check, the code already calls `code.getMobileType()` unconditionally. So logging that value just before the switch adds no new risk. A new `default` arm logs a warning with the unexpected value. I update the comment from "any other value does nothing" to say that any other value only logs a warning. For example, mobileType 4 for "13800138000" shows nothing on screen before and after the change. With the change, logcat also records "sendCode: unexpected mobileType 4 for 138****8000, nothing shown".

In the reviewing dialog's confirm handler, I log a line just before `REGISTER_PHONE` is stored and the reviewing screen is opened. The line uses the masked number. That step ends with `finishAllExceptActivity`, which tears down this screen and every other activity except the reviewing one. When a user lands on the reviewing screen unexpectedly, this line marks where it happened. The order of the save, the navigation and the finish stays exactly as it is.

In `viewOnClick`, a `default` arm logs the unmatched view id as a warning and then breaks. Nothing else happens, so the click is still ignored. Both comments now describe the fall-through. The top comment says other views reach the default case, which only logs the id. The note on the submit id says a mismatched R class now ends in that log line instead of in no case at all.

In `verifyCode`, the empty-code return gains a debug line, and its comment now says "no toast, only a debug log". Before the request, I warn in two cases. The first is when `phone` is null, meaning verify was tapped before any code was requested; the mobile still goes out as null, as it does now. The second is when the trimmed field text differs from `phone`, meaning the number was edited after sending. That warning states that the earlier masked number is still being verified. For example, the user sends for "13800138000", then changes the field to "13900139000" and submits a code. Today the request silently carries the first number. With the change, the request is identical, but logcat reads "verifyCode: phone field changed since sendCode, still verifying 138****8000". The `onSuccess` callback logs a dropped response when destroyed. On success it logs the masked number being passed to the edit-info screen, just before the unchanged navigation.

I leave the other flows untouched and change nothing that users see. The toasts, the countdown, the request bodies, the stored `REGISTER_PHONE` key and the navigation targets all stay as they are. Callers open this activity with a plain start and pass nothing in, so they are unaffected. No public name changes, and the only new members are the private `TAG` and `maskPhone`.

A test should pin down `maskPhone`. For an eleven-character number it should give three characters, four stars and four characters. It should give "***" for short input and "null" for null input, and it should never return the unmasked number. At the screen level, a mobileType outside 1 to 3 should still produce no countdown, toast or dialog, but should produce a warning. Submitting an empty code should still send no request.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -44,6 +45,7 @@
      */
     private String phone;
     private CountDownTimerUtils countDownTimerUtils;
+    private static final String TAG = "RegisterSendCode";
 
     @Override
     public int getLayoutId() {
@@ -111,11 +113,11 @@
 
     @Override
     public void viewOnClick(View v) {
-        // All four ids come from the ViewBinder; a click on any other view matches no case and is
-        // ignored.
+        // All four ids come from the ViewBinder; a click on any other view falls to the default
+        // case, which only logs the id and otherwise ignores it.
         switch (v.getId()) {
             // This id comes from com.zallabex.yeyx.R, the same class the binder uses. If the two
-            // differ, submit clicks match no case.
+            // differ, submit clicks match no case and end in the default log line.
             case com.zallabex.yeyx.R.id.btn_submit:
                 verifyCode();
                 break;
@@ -129,6 +131,9 @@
                 // The protocol page URL is the HTML base plus a fixed agreement path, shown under
                 // the register protocol title.
                 BrowserActivity.goWithTitle(this, getString(R.string.login_register_protocol), ApiConstants.HTML.HTML_BASE + "/agreement/yeyx?");
+                break;
+            default:
+                Log.w(TAG, "viewOnClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -141,9 +146,14 @@
         // The 11-character rule is checked again here because sendCode is also called directly
         // from the count dialog, not only from the button.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "sendCode: rejected phone of length " + phone.length());
             EasyToast.showShort(RegisterSendCodeActivity.this, R.string.phone_number_invalid);
             return;
         }
+        // Kept so the response is logged against the number actually requested, even if phone is
+        // reassigned by a later send before this response arrives.
+        final String requested = phone;
+        Log.d(TAG, "sendCode: requesting captcha for " + maskPhone(requested));
         ReqGetRegisterStatus req = new ReqGetRegisterStatus();
         req.setMobile(phone);
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/sys/sendRegisterCaptcha", req, new AbsResultCallBack<ResSendRegisterCode>() {
@@ -152,10 +162,12 @@
                 // Responses that arrive after the activity is destroyed are dropped, so no timer,
                 // toast or dialog starts on a dead screen.
                 if (destroy) {
+                    Log.d(TAG, "sendCode: response for " + maskPhone(requested) + " dropped, activity destroyed");
                     return;
                 }
+                Log.d(TAG, "sendCode: mobileType " + code.getMobileType() + " for " + maskPhone(requested));
                 // mobileType 1 starts the countdown with a success toast, 2 only shows a notice
-                // toast, and 3 opens the reviewing dialog; any other value does nothing.
+                // toast, and 3 opens the reviewing dialog; any other value only logs a warning.
                 switch (code.getMobileType()) {
                     case 1:
                         countDownTimerUtils.start();
@@ -166,6 +178,10 @@
                         break;
                     case 3:
                         showRegisterReviewDialog();
+                        break;
+                    default:
+                        Log.w(TAG, "sendCode: unexpected mobileType " + code.getMobileType() + " for "
+                                + maskPhone(requested) + ", nothing shown");
                         break;
                 }
             }
@@ -186,6 +202,7 @@
                             // RegisterReviewingActivity reads REGISTER_PHONE in initView; after
                             // that, every activity except the reviewing one is finished, this one
                             // included.
+                            Log.d(TAG, "reviewDialog: confirmed for " + maskPhone(phone) + ", opening reviewing screen");
                             SPUtils.getInstance().putString("REGISTER_PHONE", phone);
                             RegisterReviewingActivity.goActivity(RegisterSendCodeActivity.this, RegisterReviewingActivity.class);
                             AppManager.getAppManager().finishAllExceptActivity(RegisterReviewingActivity.class);
@@ -230,9 +247,17 @@
 
     private void verifyCode() {
         Editable editable = mBinding.editCode.getText();
-        // An empty code returns silently, with no toast.
+        // An empty code returns with no toast, only a debug log.
         if (null == editable || TextUtils.isEmpty(editable.toString())) {
+            Log.d(TAG, "verifyCode: empty captcha, nothing sent");
             return;
+        }
+        // The request still goes out in both cases below; the warnings only make the stale or
+        // missing number visible.
+        if (phone == null) {
+            Log.w(TAG, "verifyCode: no code has been requested yet, mobile is sent as null");
+        } else if (!phone.equals(mBinding.editPhone.getText().toString().trim())) {
+            Log.w(TAG, "verifyCode: phone field changed since sendCode, still verifying " + maskPhone(phone));
         }
         ReqVerifyCaptcha req = new ReqVerifyCaptcha();
         req.setMobile(phone);
@@ -242,9 +267,11 @@
             @Override
             public void onSuccess(ResBase base) {
                 if (destroy) {
+                    Log.d(TAG, "verifyCode: response dropped, activity destroyed");
                     return;
                 }
 
+                Log.d(TAG, "verifyCode: captcha accepted for " + maskPhone(phone) + ", opening edit info");
                 // The number passed on is phone from the last sendCode, not the current field
                 // text.
                 RegisterEditInfoActivity.goActivityWithExtra(RegisterSendCodeActivity.this, RegisterEditInfoActivity.class, phone);
@@ -254,4 +281,18 @@
 
     }
 
+    /**
+     * Keeps only the first three and last four characters of a number so logs can tell requests
+     * apart without carrying the full phone number.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() < 7) {
+            return "***";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
 }
